Tapping the cover image on the activity detail screen should always preview at least the cover. Today the cover joins the preview only after the page content reports its images. H5 activities have no such page, so their preview opens with nothing in it, and other types have the same gap until the page loads.

Content images should also be previewable when their address has an upper-case extension, a query string or a comma; taps on them are ignored now. The supported formats stay PNG and JPEG. If there is no image at all, the tap should do nothing.

The preview list, `mImages`, has a single writer: the `getImages` bridge method. It clears the list, adds the cover from the `activitiesDto` that was passed to `inflaterWebView`, and then adds the content images. The click listener on `ivImage` passes a copy of that list to `ImagePreviewActivity` without checking it. The cover is known as soon as `fillData` runs, yet the preview learns of it only through the page.

For an activity of type "h5", `fillData` calls `getH5Record` and takes the branch that never reaches `inflaterWebView`. The bridge is therefore never installed, `mImages` stays empty, and a tap on a visible cover starts the preview with an empty list. Other types behave the same way between the first `fillData` and the moment the page reports. The screen can be opened from a full `ActivitiesDto` or from an id alone, and in both cases the cover reaches the listener through `fillData`, so that is the right place to record it.

The second gap is the filter on content images. It accepts a URL only if the whole string ends in ".png", ".jpg" or ".jpeg" with exactly that case. `imagePreview` looks the tapped `src` up in the same list, so an image that the filter drops is not only missing from the gallery, it is also dead to a tap. An upper-case extension or a version parameter after the file name is enough to cause that.

Commas make it worse, because the page function joins the `src` values with commas and the bridge splits on commas. Take a page with the images "a.png" and "photo.jpg?w=600,h=400". At present the string splits into "a.png", "photo.jpg?w=600" and "h=400", and only "a.png" survives. Relaxing the filter alone would then keep "photo.jpg?w=600", which is a truncated address that no tapped `src` equals. The separator has to change together with the filter. With the new lines the same page yields "a.png" and the complete "photo.jpg?w=600,h=400".

I choose a space as the separator. The `src` property returns a resolved URL, in which spaces inside an ordinary address are percent-encoded, so a space cannot normally occur within one. A JSON array would also work, but it needs parsing on the Kotlin side for no real gain. Both ends of this format are in this class, the page function and the bridge method, so nothing outside has to agree to the new separator.

For the cover, I could add it to `mImages` inside `fillData`, but `getImages` clears the list and `fillData` can run more than once, so two writers would have to coordinate. Keeping the two sources apart is simpler: `mImages` holds only content images, a field holds the cover from the latest `fillData`, and `previewImages` joins them when a tap happens. Both tap handlers use that function, so the index that `imagePreview` computes always refers to the list it passes on. The order stays cover first, then content images in page order.

This also removes a staleness problem. The bridge is installed once and captures the DTO of the first call, so a cover URL that changes in the later detail response is not picked up by the preview, even though `ivImage` loads the new one. With the field, the preview uses the same cover as the header. `inflaterWebView` then has no use for its parameter, so I drop it from the private function and its one call, and the comment above it has to stop mentioning the captured cover.

The new filter must not reject anything it accepts today. Checking only the path of the parsed `Uri` would lose an address such as "image?file=a.png", which passes now because the full string ends in ".png". `isPreviewable` therefore accepts a URL if either the full string or its path ends in one of the three extensions, ignoring case. A GIF still fails both checks, and so does an inline base64 image, since its `Uri` has no path and its text does not end in an extension. That is welcome, because such strings are far too large to send through an intent.

When there is no cover and no content image, the combined list is empty and the cover tap now does nothing instead of opening a blank preview. When the cover is null but content images are known, the tap still opens on the first of them. A content image tapped before the page reports is still not found, as now. Users may notice longer galleries on pages whose images were filtered out before.

A test should pin down that an "h5" activity with a cover starts the preview with exactly that one URL, and that one without a cover starts nothing. For the bridge, the input "a.png b.gif c.JPG?v=2" should leave "a.png" and "c.JPG?v=2" after the cover, and tapping the latter should open index 2. It should also check that a second `getImages` call replaces the content images rather than appending to them, and that a second `fillData` with another cover changes the first entry.

@@ -168,11 +168,14 @@
     private val mActivitiesId by lazy { mActivitiesDto?.id ?: intent.getLongExtra("ActivitiesId", 0) }
     private val mWebView by lazy { WebView(this) }
     /**
-     * Holds the URLs the image preview pages through: the cover first, then the content images in
-     * page order. The getImages bridge fills it on the UI thread, so it stays empty until the page
-     * reports.
+     * Holds the content images the preview can show, in page order. The getImages bridge fills it
+     * on the UI thread, so it stays empty until the page reports, and H5 activities never fill it.
      */
     private val mImages: MutableList<String> = ArrayList()
+    /**
+     * The cover of the DTO last given to fillData. previewImages puts it in front of mImages.
+     */
+    private var mCoverImgUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -344,8 +347,13 @@
             mIntroduceDialog.show(supportFragmentManager, IntroduceDialog.TAG)
         }
         GlideApp.with(this).load(activitiesDto.coverImgUrl).centerCrop().into(findViewById<ImageView>(R.id.ivImage))
+        mCoverImgUrl = activitiesDto.coverImgUrl
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
-            ImagePreviewActivity.start(this, ArrayList(mImages))
+            // With no cover and no content image known yet, there is nothing to open.
+            val images = previewImages()
+            if (images.isNotEmpty()) {
+                ImagePreviewActivity.start(this, images)
+            }
         }
         GlideApp.with(this).load(activitiesDto.face).placeholder(R.drawable.icon_user_placeholder).circleCrop()
             .into(findViewById<ImageView>(R.id.iv_user))
@@ -445,7 +453,7 @@
         if ("h5" == activitiesDto.type) {
             mViewModel.getH5Record()
         } else {
-            inflaterWebView(activitiesDto)
+            inflaterWebView()
             val htmlData =
                 "<html>\n<head>\n    <link rel=\"stylesheet\" type=\"text/css\" href=\"topic.css\"/>\n</head>\n<body>\n${activitiesDto.content}</body>\n</html>"
             // With this base URL, the relative href "topic.css" resolves to the file in the app
@@ -461,10 +469,32 @@
     }
 
     /**
-     * The parent check makes setup run once. A later fillData keeps the first bridge, which holds
-     * the first DTO's cover URL, while the caller still loads the new HTML.
-     */
-    private fun inflaterWebView(activitiesDto: ActivitiesDto) {
+     * The URLs the image preview pages through: the cover first, if there is one, then the content
+     * images reported so far.
+     */
+    private fun previewImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        mCoverImgUrl?.also { images.add(it) }
+        images.addAll(mImages)
+        return images
+    }
+
+    /**
+     * Accepts PNG and JPEG files in any letter case. The path is checked as well as the whole URL,
+     * so a query string after the file name does not matter.
+     */
+    private fun isPreviewable(url: String): Boolean {
+        val path = Uri.parse(url).path
+        return listOf(".png", ".jpg", ".jpeg").any {
+            url.endsWith(it, true) || path?.endsWith(it, true) == true
+        }
+    }
+
+    /**
+     * The parent check makes setup run once. A later fillData keeps the first bridge, while the
+     * caller still loads the new HTML.
+     */
+    private fun inflaterWebView() {
         if (mWebView.parent != null) {
             return
         }
@@ -480,26 +510,23 @@
                 runOnUiThread {
                     // Matching is by exact URL. A clicked image missing from the list, such as a
                     // .gif or one clicked before getImages has reported, opens nothing.
-                    val index = mImages.indexOfFirst { it == imgSrc }
+                    val images = previewImages()
+                    val index = images.indexOf(imgSrc)
                     if (index >= 0) {
-                        ImagePreviewActivity.start(this@ActivitiesDetailActivity, ArrayList(mImages), index)
+                        ImagePreviewActivity.start(this@ActivitiesDetailActivity, images, index)
                     }
                 }
             }
 
             @JavascriptInterface
             fun getImages(imagesStr: String) {
-                // Only URLs ending in .png, .jpg or .jpeg are kept, and the match is case
-                // sensitive. For example "a.png,b.gif,c.JPG" keeps only "a.png", and an empty
-                // string keeps nothing.
-                val images = imagesStr.split(",").filter {
-                    it.endsWith(".png") || it.endsWith(".jpg") || it.endsWith(".jpeg")
-                }
+                // The page separates the URLs with spaces. For example "a.png b.gif c.JPG?v=2"
+                // keeps "a.png" and "c.JPG?v=2", and an empty string keeps nothing.
+                val images = imagesStr.split(" ").filter { isPreviewable(it) }
                 runOnUiThread {
                     // The list is cleared before it is refilled, so later page loads replace it
                     // rather than adding duplicates.
                     mImages.clear()
-                    activitiesDto.coverImgUrl?.also { mImages.add(it) }
                     mImages.addAll(images)
                 }
             }
@@ -556,15 +583,16 @@
                         "        }\n" +
                         "    }\n" +
                         "};"
-                // Defines a page function that joins every img src with commas and sends the
-                // string to the bridge's getImages. A comma inside a URL would split it there.
+                // Defines a page function that joins every img src with spaces and sends the
+                // string to the bridge's getImages. Resolved URLs have their spaces encoded, while
+                // commas may occur in them.
                 val getImagesFunction = "javascript:function getImages() {\n" +
                         "    var imgs = document.getElementsByTagName(\"img\");\n" +
                         "    var length = imgs.length;\n" +
                         "    var imgScr = '';\n" +
                         "    for (var i = 0; i < length; i++) {\n" +
                         "        if (i > 0) {\n" +
-                        "            imgScr += ','\n" +
+                        "            imgScr += ' '\n" +
                         "        }\n" +
                         "        imgScr += imgs[i].src;\n" +
                         "    }\n" +
